A permission result describes one check, but a request guarded by several resources produces several results, and every caller has to fold them by hand. Each caller has to decide which refusal to report, whether a result with no pass value counts as granted, and what to do when there is nothing to combine. Different callers may answer these differently.

The result type should be able to combine a set of results itself, in two ways: every check must pass, or one passing check is enough. It should return one of the given results unchanged, so its message, language marker, response type and scopes reach the caller intact. A missing pass value must never count as granted. A small way to ask whether a single result grants access should come with this, and it must not change how the result is serialized.

Today the class holds the outcome of exactly one permission check. `pass` is a boxed `Boolean`, and the two-argument constructor's comment already says that it may be null, "neither true nor false". Apart from the all-field and no-argument constructors, the only ways to build one are the pass-only constructor, the pass-and-message constructor, and `fail`, which fixes `pass` to false and keeps the message. Nothing in the type speaks about more than one check at a time.

That is a gap in this class's own job. A request that touches several guarded resources gets one result per resource. The service then needs a single answer: either all must hold, or any one is enough. Without help from the type, each caller writes its own loop. Each loop has to choose how to treat a null `pass`, which refusal to surface, and what an empty set means. It is easy to write `getPass()` in an `if` and get an unboxing failure on null, or to treat null as "not false" and let it through. The result type is where the meaning of `pass` is defined, so the folding belongs here too.

I am adding an instance method `passed()` that returns `Boolean.TRUE.equals(this.pass)`. Only a real true counts; false and null both answer no. I deliberately do not call it `isPassed` or `isPass`. The class is a Lombok `@Data` bean, and results probably travel over the bus controller that holds a `LoadPermissionRes res`. A serializer that follows bean conventions would pick up an `isXxx` method returning a primitive boolean as a new property. `passed()` is not an accessor by any convention, so the serialized form keeps the same keys. Lombok's generated `toString` uses fields only, so the service's debug line still prints what it prints today.

I add two static combinators, `allOf` and `anyOf`, each taking varargs and also a `List<LoadPermissionRes>`, because callers that gather results in a loop usually hold a list. `List` is already imported, so no new import is needed. `allOf` walks the results in order and returns the first one whose `passed()` is false. If all of them passed, it returns the first one. `anyOf` does the opposite: it returns the first result that passed, or the first result when none did.

I considered the alternative that fits the fields: build a fresh merged result, with `pass` computed by three-valued logic, roles concatenated, and one of the messages chosen. I am not doing that. The fields do not combine cleanly. An expression is a single permission expression, and joining two with some operator would invent a syntax the evaluator may not accept. A `securityResource` names one resource, and `resourceScopes` is one scopes object with no obvious merge. `international` and `responseType` also describe how one refusal should be presented. Returning one of the given results unchanged avoids all of that. The refusal the caller reports is exactly the one a single check would have produced, with its message, language marker and response type consistent with each other. It also means `equals` and `hashCode` need no new thought, because no new instance is created.

Returning the same instance rather than a copy has a consequence that callers should know about. Later setter calls on the combined result change the original. I state this in the class comment, so nobody assumes they hold a private copy.

For the case where nothing qualifies, I return the first result in both directions. In `allOf`, the first element is only returned after every element passed, so it is a grant that stands for the set. In `anyOf`, nothing passed, so the first element is a refusal or a null-pass result. Taking the first keeps the answer deterministic, and it follows the order in which the caller listed its checks. That order is probably the order of importance for the caller. I considered preferring an explicit false over a null pass when looking for a refusal. I decided against it because `passed()` already treats the two alike, and making the combinators rank them would give null a third meaning.

Empty input is the sharp edge. An empty set of checks has no honest answer. Calling it granted means a caller that forgot to collect its results would let requests through. Calling it refused would hide the programmer's mistake behind an ordinary refusal with a null message. I therefore throw `IllegalArgumentException` for a null or empty argument. I do the same for a null element: the combinators hand back elements, and returning a null one would only move the failure to the caller's next line. A private `checkResults` does both checks. A private `toArray` turns the list form into the array form, mapping a null list to a null array so that it reaches the same exception.

One compile-time detail: with both a varargs and a `List` overload, a literal `allOf(null)` is ambiguous. Nobody passes a bare null today because these methods do not exist yet. Anyone who really means a null list can cast it.

Some examples. Take `a = new LoadPermissionRes(true)` and `b = LoadPermissionRes.fail("no access")`. Today a caller has to check `a.getPass()` and `b.getPass()` itself. With the new lines, `allOf(a, b)` returns `b` itself, with pass false, message "no access", and every other field null, as `fail` leaves them. `anyOf(a, b)` returns `a`, with pass true. Now take `c = new LoadPermissionRes((Boolean) null, "pending")` together with `a`. `allOf(c, a)` returns `c`, because `c.passed()` is false. `anyOf(c, a)` returns `a`. A bare `c.getPass()` in an `if` would throw on unboxing, whereas `c.passed()` simply answers false.

The existing paths stay as they are. The pass-only constructor still sets only `pass`, the two-argument constructor still accepts null, and `fail` still builds `new LoadPermissionRes(false,message)`. `equals`, `canEqual` and `hashCode` keep their bodies, so the worked hash in the `hashCode` comment, 1296 and then 76507 for a `fail` result, remains correct. No field is added, so the all-argument constructor keeps its eight parameters and stored or transmitted results keep their shape.

Two comments need updating. The class header lists the ways results are built and should now mention folding several results. The two-argument constructor's comment says what null `pass` means in `equals`, and it should also say that `passed()` and the combinators treat it as not passed. Otherwise a reader might assume null is neutral there.

A test should pin down the following. `passed()` answers true only for `Boolean.TRUE`. `allOf` returns the first non-passing element, compared by identity and not merely equal, even when a later element is also a refusal. `allOf` over all-passing input returns the first element. `anyOf` returns the first passing element, and returns the first element when none passes. A null-pass element blocks `allOf` and never satisfies `anyOf`. The list and varargs forms agree. An empty array, a null array, a null list and a list containing null all raise `IllegalArgumentException`. Finally, `toString` of a result still lists the same eight fields, which guards against an accidental new bean property.

@@ -2,7 +2,10 @@
  * Carries the outcome of a permission check: whether access passes, the expression and roles
  * involved, the matched resource, a refusal message, a language marker, a response type and
  * resource scopes. Callers build it with the no-argument or all-field constructors, with the
- * pass-only or pass-and-message constructors, or with fail for a refusal. Equality and hashing
+ * pass-only or pass-and-message constructors, or with fail for a refusal. When one request is
+ * guarded by several checks, allOf folds their results into the first refusal and anyOf into
+ * the first grant; both hand back one of the given results itself rather than a copy, so later
+ * setter calls on it change that original. Equality and hashing
  * take all eight fields into account in the same order, so equal results share a hash code.
  */
 package com.dorvilin.security.component.consensus.model;
@@ -39,6 +42,15 @@
     private ResourceScopes resourceScopes ;
 
     /**
+     * Tells whether this result grants access. Only Boolean.TRUE counts; a false or a null pass
+     * does not. The name is deliberately not a bean accessor, so it adds no property when the
+     * result is serialized.
+     */
+    public boolean passed(){
+        return Boolean.TRUE.equals(this.pass) ;
+    }
+
+    /**
      * Sets only pass, boxing the primitive, and leaves every other field null, so a caller that
      * reads roles or message must expect null.
      */
@@ -48,7 +60,8 @@
 
     /**
      * Accepts a boxed Boolean, so pass may be null here; a null pass is neither true nor false
-     * and, in equals, matches only another null pass.
+     * and, in equals, matches only another null pass. passed(), allOf and anyOf treat a null
+     * pass as not passed.
      */
     public LoadPermissionRes(Boolean pass, String message) {
         this.pass = pass;
@@ -61,6 +74,55 @@
      */
     public static LoadPermissionRes fail(String message){
         return new LoadPermissionRes(false,message) ;
+    }
+
+    /**
+     * Combines checks that must all grant access, for a request guarded by several resources.
+     * Returns the first result that did not pass, unchanged, so its message, language marker,
+     * response type and scopes reach the caller as they are; when every result passed it returns
+     * the first one. A null pass counts as not passed. Throws IllegalArgumentException when no
+     * results are given or one of them is null.
+     */
+    public static LoadPermissionRes allOf(LoadPermissionRes... results){
+        checkResults(results) ;
+        for (LoadPermissionRes result : results) {
+            if (!result.passed()) {
+                return result ;
+            }
+        }
+        return results[0] ;
+    }
+
+    /**
+     * Same as the varargs form, for results collected in a list; a null list is rejected like an
+     * empty one.
+     */
+    public static LoadPermissionRes allOf(List<LoadPermissionRes> results){
+        return allOf(toArray(results)) ;
+    }
+
+    /**
+     * Combines checks of which one granting access is enough. Returns the first result that
+     * passed, unchanged; when none passed it returns the first result, which is then a refusal
+     * or a result with a null pass. A null pass counts as not passed. Throws
+     * IllegalArgumentException when no results are given or one of them is null.
+     */
+    public static LoadPermissionRes anyOf(LoadPermissionRes... results){
+        checkResults(results) ;
+        for (LoadPermissionRes result : results) {
+            if (result.passed()) {
+                return result ;
+            }
+        }
+        return results[0] ;
+    }
+
+    /**
+     * Same as the varargs form, for results collected in a list; a null list is rejected like an
+     * empty one.
+     */
+    public static LoadPermissionRes anyOf(List<LoadPermissionRes> results){
+        return anyOf(toArray(results)) ;
     }
 
     @Override
@@ -191,6 +253,23 @@
     
     protected boolean canEqual(final Object other) {
         return other instanceof LoadPermissionRes;
+    }
+
+    // An empty set of checks has no honest answer, and a null element cannot be handed back as
+    // the combined result, so both are rejected before the combinators look at any pass value.
+    private static void checkResults(LoadPermissionRes[] results){
+        if (results == null || results.length == 0) {
+            throw new IllegalArgumentException("at least one permission result is required") ;
+        }
+        for (LoadPermissionRes result : results) {
+            if (result == null) {
+                throw new IllegalArgumentException("permission results must not contain null") ;
+            }
+        }
+    }
+
+    private static LoadPermissionRes[] toArray(List<LoadPermissionRes> results){
+        return results == null ? null : results.toArray(new LoadPermissionRes[0]) ;
     }
     
     @Override
